Every status request decides success the same way: a status code from 200 up to but not including 299 reaches the listener, and anything else becomes an error. Callers cannot express a stricter or different expectation. An endpoint that must answer 201 Created cannot be checked against that code alone, and a conditional GET cannot treat 304 Not Modified as a normal result. Callers should be able to say, when building a request, exactly which status codes count as success. Requests built as they are today must behave exactly as they do now.

Today the success decision is hard-wired into parseNetworkResponse. The test `response.statusCode >= 200 && response.statusCode < 299` is the only thing that separates a call to the listener from a VolleyError that wraps the response. None of the four constructors gives any say in it. The only ways to change it are to subclass and override parseNetworkResponse, or to accept whatever the range lets through and check again inside the listener. The second way does not even work for codes outside the range, because those never reach the listener at all.

This class exists only to report a status code, so the question of which codes count as success is its whole job. If a caller cannot set it, the class is only useful for "any 2xx except 299". That is too coarse for a create call that must return 201 or a delete that must return 204, and it is wrong for a conditional GET where 304 is the expected answer.

I want to keep the existing constructors exactly as they behave now, because the account manager builds its request through the four-argument GET constructor with headers. So I add a final field that holds the accepted status codes. Null means "use the default range". The four existing constructors set it to null explicitly. It has to be final and assigned in every constructor, which is why each of them gets one more line and nothing else. I do not chain the old constructors into new ones with this(...). The header-taking constructors copy into a ConcurrentHashMap and throw NullPointerException on a null map, while the header-less ones leave mHttpHeaders null so that getHeaders falls back to Volley's defaults. Chaining them would mean rewriting that header handling, and that is unrelated to the task.

I add two new constructors that mirror the two header-taking ones and take a `Set<Integer>` of accepted status codes just before the listener. One is a GET with headers and the other has method, body and headers. I see no need for variants without headers. A caller who wants defaults can still pass an empty header map, and the point of the new overloads is the status set. The argument types differ clearly from the existing signatures, so overload resolution for existing calls does not change.

I considered taking a minimum and maximum instead of a set, since the present check is itself a range. A range cannot express {200, 304} or "only 201" cleanly without two arbitrary bounds, and a set reads better at the call site. Several boolean flags such as "accept 304" would grow without limit. Overriding parseNetworkResponse in subclasses works, but it makes every caller write a class just to state one fact about the endpoint.

The set passed in is copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller who changes the set afterwards cannot change how a request already in flight behaves. Parsing probably runs on a Volley network dispatcher thread and not on the caller's thread, so an immutable copy is also the thread-safe choice. That fits the way the headers are already copied into a ConcurrentHashMap. A null set is allowed and selects the default range, so code that forwards an optional value does not have to branch.

An empty set gets an IllegalArgumentException at construction. With it no response could ever succeed, and that is almost certainly a mistake better reported at the call site than discovered later as a string of errors. A set containing null is also rejected, because null names no status code. The check runs on the HashSet copy, so it does not depend on whether the caller's set type allows contains(null).

The decision itself moves into a small protected method, isSuccessStatus(int). With accepted codes it returns whether the set contains the code. Without them it returns `statusCode >= 200 && statusCode < 299`, the same expression as today. Making it protected gives subclasses a narrow hook in place of overriding the whole parse. parseNetworkResponse keeps its structure. On success it still builds Response.success with the status code and HttpHeaderParser.parseCacheHeaders(response), and on failure it still builds Response.error(new VolleyError(response)). Only the condition and its comment change. I also add a public getter for the accepted set, returning null when the default applies, so callers and tests can inspect how a request was configured.

The default range deliberately keeps its upper bound of 299 excluded. It looks odd, but it is today's behaviour, and the requests built by the account manager must not see a different result for any code. Changing that bound belongs to a separate decision.

Two examples. A request built today with URL and headers that receives 304 fails the range test and delivers a VolleyError. The same URL built with the accepted set {200, 304} delivers 304 to the listener through Response.success. In the other direction, a request with accepted set {201} that receives 200 now produces a VolleyError carrying that response, where the same response under the default range goes to the listener as 200. A response of 299 is an error both with the default range and, unless 299 is in the set, with a custom one.

One limit has to be stated honestly. Volley's network layer probably turns many non-2xx responses, such as 4xx and 5xx, into errors before parseNetworkResponse runs, while 304 from a conditional request probably does come through as a NetworkResponse. So in practice the set narrows success within the 2xx codes or admits 304. Putting 404 in the set probably does not turn a 404 into a success. I mention this in the constructor documentation only as far as the parse method is concerned, and I keep the comments in parseNetworkResponse true to what that method decides.

Tests should pin the following. The existing constructors still accept 200 and 298 and reject 299 and 304. A request with {201} rejects 200 and accepts 201. A request with {200, 304} accepts 304. Changing the caller's set after construction has no effect. An empty set throws IllegalArgumentException. A set holding null throws IllegalArgumentException. The getter returns null for the old constructors. Another test should confirm that getBody and getHeaders behave the same for the new constructors as for the ones they mirror.

The field comment and the new parse comment describe both modes. The class comment stays accurate, because the class still delivers only the status code and never reads the body. The imports need Collections, HashSet and Set from java.util, and nothing outside the standard library and the Volley classes already in use is involved.

@@ -9,7 +9,10 @@
 import com.jalbebex.framework.common.util.HubbleLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +26,10 @@
 	protected final Response.Listener<Integer> mListner;
     protected final Map<String, String> mHttpHeaders;
     private String mRequestBody;
+    /**
+     * Status codes that count as success, or null to use the default range [200, 299).
+     */
+    private final Set<Integer> mAcceptedStatusCodes;
 
     /**
      * Make a GET request and return the HTTP status code.
@@ -36,6 +43,7 @@
         this.mListner = listener;
         // With no headers, getHeaders falls back to Volley's defaults.
         this.mHttpHeaders = null;
+        this.mAcceptedStatusCodes = null;
     }
 
     /**
@@ -52,6 +60,25 @@
         this.mHttpHeaders = new ConcurrentHashMap<String, String>();
         this.mHttpHeaders.putAll(headers);
         this.mListner = listener;
+        this.mAcceptedStatusCodes = null;
+    }
+
+    /**
+     * Make a GET request and return the HTTP status code, treating only the given status codes
+     * as success.
+     *
+     * @param url URL of the request to make
+     * @param headers Map of request headers
+     * @param acceptedStatusCodes Status codes that count as success, or null for the default
+     *        range [200, 299)
+     */
+    public HttpStatusRequest(String url, Map<String, String> headers, Set<Integer> acceptedStatusCodes,
+                             Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, url, errorListener);
+        this.mHttpHeaders = new ConcurrentHashMap<String, String>();
+        this.mHttpHeaders.putAll(headers);
+        this.mListner = listener;
+        this.mAcceptedStatusCodes = copyAcceptedStatusCodes(acceptedStatusCodes);
     }
 
     /**
@@ -70,6 +97,7 @@
         this.mListner = listener;
         this.mHttpHeaders = null;
         this.mRequestBody = responseBody;
+        this.mAcceptedStatusCodes = null;
     }
 
     /**
@@ -91,6 +119,59 @@
         this.mHttpHeaders.putAll(headers);
         this.mListner = listener;
         this.mRequestBody = responseBody;
+        this.mAcceptedStatusCodes = null;
+    }
+
+    /**
+     * Make a request with the given method, body and headers and return the HTTP status code,
+     * treating only the given status codes as success.
+     *
+     * @param url The URL of the request to make
+     * @param responseBody Parameters to send with the request
+     * @param headers Map of request headers
+     * @param acceptedStatusCodes Status codes that count as success, or null for the default
+     *        range [200, 299)
+     */
+    public HttpStatusRequest(int method,
+                             String url,
+                             String responseBody,
+                             Map<String, String> headers,
+                             Set<Integer> acceptedStatusCodes,
+                             Response.Listener<Integer> listener,
+                             Response.ErrorListener errorListener) {
+
+        super(method, url, errorListener);
+        this.mHttpHeaders = new ConcurrentHashMap<String, String>();
+        this.mHttpHeaders.putAll(headers);
+        this.mListner = listener;
+        this.mRequestBody = responseBody;
+        this.mAcceptedStatusCodes = copyAcceptedStatusCodes(acceptedStatusCodes);
+    }
+
+    /**
+     * Copies the accepted status codes so later changes by the caller have no effect.
+     * Null stays null and selects the default range. An empty set is rejected because no
+     * response could ever succeed with it; a null entry is rejected because it names no code.
+     */
+    private static Set<Integer> copyAcceptedStatusCodes(Set<Integer> acceptedStatusCodes) {
+        if (acceptedStatusCodes == null) {
+            return null;
+        }
+        if (acceptedStatusCodes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedStatusCodes must not be empty");
+        }
+        Set<Integer> copy = new HashSet<Integer>(acceptedStatusCodes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("acceptedStatusCodes must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the status codes that count as success, or null if the default range applies
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return mAcceptedStatusCodes;
     }
 
 
@@ -108,9 +189,10 @@
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
     	Response<Integer> parsedResponse = null;
-        // Only codes in [200, 299) count as success. Any other code becomes a VolleyError carrying
-        // the response.
-        if (response.statusCode >= 200 && response.statusCode < 299) {
+        // Only codes accepted by isSuccessStatus count as success: the request's own accepted
+        // status codes if it has them, otherwise [200, 299). Any other code becomes a VolleyError
+        // carrying the response.
+        if (isSuccessStatus(response.statusCode)) {
         	// The status is boxed into an Integer. The cache entry follows the response's cache
         	// headers.
         	parsedResponse = Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
@@ -118,6 +200,20 @@
         	parsedResponse = Response.error(new VolleyError(response));
         }
     	return parsedResponse;
+    }
+
+    /**
+     * Decides whether a status code counts as success. Without accepted status codes this is
+     * the range [200, 299); with them, only the listed codes succeed.
+     *
+     * @param statusCode HTTP status code of the response
+     * @return true if the code should be delivered to the listener
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        if (mAcceptedStatusCodes != null) {
+            return mAcceptedStatusCodes.contains(statusCode);
+        }
+        return statusCode >= 200 && statusCode < 299;
     }
     
     @Override
